The news tests are loose in ways that hide real failures. Opening a screen from the home list clicks every row with the given title and ends in a bare NullPointerException when no row matches. Only the first in-app link in an article is checked for being handled by the app. The photo-set test never checks which screen the comment button opens or which platform the share reached. Only the path that starts at the second picture is covered. The tests should fail with clear messages, check every link and the photo set's comment and share targets, and also cover opening at the first picture.

The helper that opens a screen from the home list waits until the adapter holds rows beyond its headers and footers. It then walks the rows and calls performClick on every row whose news_title_tv text equals the title. For the picture case it clicks the child at that index inside news_photo_ll instead. The comments admit two weak spots. The loop does not stop at the first match, and when nothing matches, getNextStartedActivity returns null and the next line fails with a NullPointerException. A second weakness is quieter. If two rows share a title, two screens start, but getNextStartedActivity only hands back the first one, so the test passes without ever noticing the duplicate. A test that says "open the article titled X" should insist that exactly one such row exists.

I want the helper to count matching rows and click only the first. After the loop it asserts that the count is exactly 1, with a message naming the title. That turns "no row" and "too many rows" into readable failures instead of a null dereference or a silent pass. For the picture case I also resolve the clicked view first and assert it is not null. getChildAt returns null for an index past the last child, and that would otherwise be one more NullPointerException with no context. The started intent gets an assertNotNull with the title in the message as well. These checks need assertNotNull, which the static imports do not have yet, so I import it next to assertEquals and assertTrue.

I considered simply breaking out of the loop on the first match. That would make the helper deterministic but would still let a duplicate title go unnoticed, and would still give a null intent when nothing matches. Counting keeps the whole list visible to the assertion, which is the stricter choice for a test. Clicking only on the first match keeps exactly one started screen on the shadow's queue.

In the article test, the link block checks the return value of shouldOverrideUrlLoading only for the tac link. The unf and tad calls throw their result away. If the WebViewClient started the screen but also returned false, the page would go on to load the app URL in the WebView, and the test would never notice for two of the three paths. Each call is followed by next(news) and a class-name check, so the pattern repeats three times. I fold it into a small static helper. It asserts the client returns true, with the URL as the message, then takes the next started intent, asserts it is not null, and returns it. All three links then get the same checks, and the per-link assertions on component class and extras stay as they are.

I keep that helper static next to next(Activity), since it only needs the activity and the WebView and uses shadowOf the same way the file already does. The comment above the link block explains that true means the app handled the link itself and that the path segment picks the screen. I reword it so it says the helper checks that true, rather than implying the first assertTrue is the only one.

Take the unf link as an example. Today, if shouldOverrideUrlLoading(web, "uetogether://app/unf?userId=2") started UserShareListActivity but returned false, the test would still pass, because only the intent is checked. With the helper, the same call fails on assertTrue with the URL as the message. When the client behaves, the helper returns the intent and the existing checks still see UserShareListActivity and a UserInfo whose getUserId is 2.

The photo-set test first sets the hot flag on the third news object so the row is drawn as a picture row, then opens the gallery at picture 1. A second photo-set test needs the same setup, and the flag has to be written before home is built, so the order matters and is easy to get wrong in a copy. I move the flag change and the openFromHome call into a helper that takes the picture index. It keeps the existing comment about the flag being set before home is built.

Inside the existing gallery test two checks are missing. After the comment button is clicked, only the itemCode extra is read, so any activity carrying itemCode 3 would pass. I take the intent into a local and assert its component is TodayPostCommentActivity, as the article test already does. The shareToWechat helper's comment says callers check the recorded platform name, and the article test does, but the gallery test only checks the URL. I add the assertion that the platform is "Wechat". Neither change loosens anything. The itemCode 3 check and the h5/news?id=3 URL check both remain.

Then there is coverage. Only picture 1 is ever tapped, so the test cannot tell "opens at the tapped picture" apart from "always opens at the last picture". A new test opens the set at picture 0. From the values the existing test already pins down, paging to 0 shows "1/2" with the description "义诊现场", and picture 1 shows "2/2" with "专家讲解测量血压". Opening at 0 should therefore show "1/2" and "义诊现场" right away. Paging forward with setCurrentItem(1) should show "2/2" and "专家讲解测量血压". Paging back to 0 should restore "1/2" and "义诊现场". That pins the counter as position plus one over the count in both directions, and ties each description to its own picture.

The pager in the new test is the same android.support.v4.view.ViewPager found under img_content_cvp. I keep the fully qualified cast the file already uses rather than adding an import, to match the existing style. Going 0 to 1 and back to 0 means each setCurrentItem call changes the page, so the page-change listener that updates the counter fires each time. The existing test relies on the same listener when it pages from 1 to 0.

Edge cases in the reworked open helper are worth spelling out. A negative picture still clicks the whole row, as before. A picture index equal to or beyond the number of children now fails with "no picture N in <title>" instead of a NullPointerException. If the first matching row is clicked but starts nothing, the assertNotNull names the title. The class-name check against the requested screen is unchanged, so tapping the right row that opens the wrong screen still fails on assertEquals.

Nothing outside this test class depends on these private helpers, and the public test methods keep their names, so the runner picks up the same two tests plus the new one. The static Platform.SHARED clearing and the single-share size check in shareToWechat stay as they are. The new platform assertion in the gallery test rests on the same recorded map the article test already reads.

What the suite should pin down afterwards is this. Every in-app link returns true and starts the expected screen with its extra. The photo set's comment button opens the comments screen with itemCode 3. Its share reaches WeChat with the id 3 URL. The gallery opens at whichever picture was tapped, 0 or 1, with the matching counter and description.

@@ -1,6 +1,7 @@
 package com.dorvavan.uetogether;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +42,25 @@
 		// than its headers and footers.
 		waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 		ListAdapter adapter = list.getAdapter();
-		// The loop does not stop at the first match; every row with that title is clicked.
+		// Exactly one row must carry the title: several would start several screens and the check
+		// below would only look at the first, so only the first match is clicked and all are counted.
+		int matches = 0;
 		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			// A negative picture clicks the whole row; otherwise the child at that index inside
 			// news_photo_ll, for example 1 for the second picture.
 			if (title.equals(((TextView) row.findViewById(R.id.news_title_tv)).getText().toString())) {
-				(picture < 0 ? row : ((android.view.ViewGroup) row.findViewById(R.id.news_photo_ll)).getChildAt(picture)).performClick();
+				matches++;
+				if (matches == 1) {
+					View target = picture < 0 ? row : ((android.view.ViewGroup) row.findViewById(R.id.news_photo_ll)).getChildAt(picture);
+					assertNotNull("no picture " + picture + " in " + title, target);
+					target.performClick();
+				}
 			}
 		}
-		// If no row matched, nothing was started and next is null, so the test fails with a
-		// NullPointerException on the next line.
+		assertEquals("rows titled " + title, 1, matches);
 		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("nothing was started for " + title, next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
@@ -72,6 +80,22 @@
 
 	private static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Hands url to the page's WebViewClient, checks the app took it over and returns the screen it started. */
+	private static Intent followAppLink(Activity activity, WebView web, String url) {
+		assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		Intent started = next(activity);
+		assertNotNull("nothing was started for " + url, started);
+		return started;
+	}
+
+	/** Opens the photo set titled 心血管健康诊所社区义诊 at the given picture. */
+	private TodayPhotoGalleryActivity openPhotoSet(int picture) throws Exception {
+		// The item's hot flag is changed before home is built, so the row is drawn from the
+		// changed data.
+		server.data().getJSONArray("news").getJSONObject(2).put("hot", 1);
+		return openFromHome(TodayPhotoGalleryActivity.class, "心血管健康诊所社区义诊", picture);
 	}
 
 	@Test
@@ -96,30 +120,24 @@
 		assertEquals(server.baseUrl() + "h5/news?id=1", shared.get("url"));
 		assertTrue(shared.get("text").toString().startsWith("糖尿病患者的春季饮食指南\n"));
 
-		// True means the app handled the link itself instead of loading it; the path segment picks
-		// the screen, tac a clinic, unf a user's page, tad a doctor, each getting the query value
-		// as an extra.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "uetogether://app/tac?clinicId=2"));
-		Intent clinic = next(news);
+		// Each link must return true, meaning the app handled it itself instead of loading it; the
+		// path segment picks the screen, tac a clinic, unf a user's page, tad a doctor, each getting
+		// the query value as an extra.
+		Intent clinic = followAppLink(news, web, "uetogether://app/tac?clinicId=2");
 		assertEquals(ClinicViewActivity.class.getName(), clinic.getComponent().getClassName());
 		assertEquals(2, clinic.getIntExtra("clinicId", 0));
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "uetogether://app/unf?userId=2");
-		Intent user = next(news);
+		Intent user = followAppLink(news, web, "uetogether://app/unf?userId=2");
 		assertEquals(UserShareListActivity.class.getName(), user.getComponent().getClassName());
 		// The user page receives a parcelled UserInfo rather than a bare id.
 		assertEquals(2, ((UserInfo) user.getParcelableExtra("userInfo")).getUserId());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "uetogether://app/tad?userId=101");
-		Intent doctor = next(news);
+		Intent doctor = followAppLink(news, web, "uetogether://app/tad?userId=101");
 		assertEquals(DoctorInfoActivity.class.getName(), doctor.getComponent().getClassName());
 		assertEquals(101, doctor.getIntExtra("doctorId", 0));
 	}
 
 	@Test
 	public void photoSetOpensAtTheTappedPictureAndCountsAsItSwipes() throws Exception {
-		// The item's hot flag is changed before home is built, so the row is drawn from the
-		// changed data.
-		server.data().getJSONArray("news").getJSONObject(2).put("hot", 1);
-		TodayPhotoGalleryActivity gallery = openFromHome(TodayPhotoGalleryActivity.class, "心血管健康诊所社区义诊", 1);
+		TodayPhotoGalleryActivity gallery = openPhotoSet(1);
 		TextView counter = (TextView) gallery.findViewById(R.id.head_title_tv);
 		TextView desc = (TextView) gallery.findViewById(R.id.img_desc_tv);
 		// The counter is position plus one over the picture count: tapping picture 1 shows 2/2,
@@ -132,8 +150,29 @@
 
 		gallery.findViewById(R.id.comment_btn).performClick();
 		// Comments and share both use item 3, the id in its h5 URL.
-		assertEquals(3, next(gallery).getIntExtra("itemCode", 0));
+		Intent comments = next(gallery);
+		assertEquals(TodayPostCommentActivity.class.getName(), comments.getComponent().getClassName());
+		assertEquals(3, comments.getIntExtra("itemCode", 0));
 		HashMap<String, Object> shared = shareToWechat(gallery.findViewById(R.id.share_btn));
+		assertEquals("Wechat", shared.get("platform"));
 		assertEquals(server.baseUrl() + "h5/news?id=3", shared.get("url"));
 	}
+
+	@Test
+	public void photoSetOpensAtTheFirstPictureAndCountsBothWays() throws Exception {
+		TodayPhotoGalleryActivity gallery = openPhotoSet(0);
+		TextView counter = (TextView) gallery.findViewById(R.id.head_title_tv);
+		TextView desc = (TextView) gallery.findViewById(R.id.img_desc_tv);
+		// Tapping picture 0 starts at 1/2 with that picture's own description.
+		assertEquals("1/2", counter.getText().toString());
+		assertEquals("义诊现场", desc.getText().toString());
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) gallery.findViewById(R.id.img_content_cvp);
+		pager.setCurrentItem(1);
+		assertEquals("2/2", counter.getText().toString());
+		assertEquals("专家讲解测量血压", desc.getText().toString());
+		// Paging back shows the first picture's counter and description again.
+		pager.setCurrentItem(0);
+		assertEquals("1/2", counter.getText().toString());
+		assertEquals("义诊现场", desc.getText().toString());
+	}
 }
